Every launch of the signal pool through `start` puts another copy of the screen on the back stack, even when one is already open in the task. Someone who moves between the pool and a stock page can pile up duplicates and must press Back through each one. Callers should be able to ask for the open pool screen to be brought back instead, closing whatever sits above it. Such a return should still be reported as an entry with the new source. Launches that do not ask for this, including those from Java, must behave as they do today.

At present `start` builds an intent with the `source` extra and sets a flag in only one case: when `context` is not an `Activity`, it assigns `FLAG_ACTIVITY_NEW_TASK`. Nothing in that intent asks Android to look for a signal pool screen that is already open. Unless the manifest sets a special launch mode, which still has to be checked, each call therefore creates a new `QuataLiaSignalPoolActivity`. `BaseFdzqQuotationFragment` opens the pool with `"stockpage"`, and the pool probably leads to stock pages itself, so a loop between the two screens is easy to build.

I want this to be a choice made at each launch. Setting a launch mode in the manifest would apply to every caller, including `NuggetRouter`, which builds its own intent for this activity. A boolean parameter on `start`, `reuseExisting`, defaulting to `false`, leaves those routes alone and lets a caller opt in where a loop is possible.

When the option is set, the intent gets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Both are needed. With `FLAG_ACTIVITY_CLEAR_TOP` alone, an activity in the standard launch mode is finished and created again, which would throw away the state of its fragment. With `FLAG_ACTIVITY_SINGLE_TOP` alone, the existing screen is reused only if it is already on top, so a stock page above it would defeat the purpose. `FLAG_ACTIVITY_REORDER_TO_FRONT` is another candidate, but it keeps the pages above the pool and changes their order, whereas the request is to return to the pool and close them.

Reusing the instance creates a second need. The `enter_leida_signal_pool` event is sent from `initView`, and a reused activity receives `onNewIntent` instead of being set up again. Without more work, a return from a stock page would go unreported. `getIntent()` would also keep returning the intent from the first launch, because Android does not replace it automatically. I therefore override `onNewIntent`, call `setIntent` with the new intent, and then report. The event call moves into a private `reportEnter`, so both paths send the same event name and key. The fragment is still added only in `initView`, so a reused screen does not receive a second `QuataLiaSignalPoolFragment`.

Take a task where the pool was opened with the source `"radar"` and a stock page lies on top of it. Today `start(context, "stockpage")` with an activity context sets no flags, and the stack becomes pool, stock page, pool. With `reuseExisting = true`, the flags are `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP`, the stock page is finished, and the stack is the single original pool. The event is sent with `"stockpage"`, not `"radar"`. If no pool is open, the same call simply creates one, and `initView` reports it.

For an application context, the existing code assigns `flags`, which overwrites any earlier value. The new flags must therefore come after that assignment and go through `addFlags`. The result for such a context with the option set is all three flags, and without the option it is still only `FLAG_ACTIVITY_NEW_TASK`.

Java does not see Kotlin default arguments, and `BaseFdzqQuotationFragment` is a Java class that calls `Companion.start` with two arguments. `@JvmOverloads` keeps that two-argument method available, so the call compiles as before and gets `false`. The two Kotlin fragments that pass a context and a source also need no change. The comments that name `initView` as the reader of `source`, or say that an activity context keeps the default flags, have to be corrected too.

A test should start the pool with each kind of context, with and without the option, and check the flags and the `source` extra of the resulting intent. A second test should deliver a new intent to a running activity and check that one more event goes out with the new source, and that the container still holds one fragment. One consequence remains: if some other route already delivers new intents to this activity, those returns will now be reported as well, which matches the meaning of the event.

@@ -1,7 +1,8 @@
 /*
  * Hosts QuataLiaSignalPoolFragment and is opened through start with a source string. The source
- * travels as the "source" extra and is reported with the enter_leida_signal_pool event in
- * initView, where the fragment is also added to fl_container.
+ * travels as the "source" extra and is reported with the enter_leida_signal_pool event, both when
+ * the screen is created and when an open one is returned to. The fragment is added to
+ * fl_container once, in initView.
  */
 package com.soltetec.newstar.module.quote.quatalia
 
@@ -26,13 +27,28 @@
         // Paints the status bar white and switches it to light mode to match.
         setStatusBarColor3(ColorUtils.getColor(this, android.R.color.white))
         StatusBarUtils.setLightStatusBar(true, false, this)
-        SensorsBaseEvent.onEvent("enter_leida_signal_pool", "source", intent.getStringExtra("source"))
+        reportEnter()
 
         FragmentHelper.addFragment(
             supportFragmentManager,
             R.id.fl_container,
             QuataLiaSignalPoolFragment.newInstance()
         )
+    }
+
+    /**
+     * Called instead of initView when an open screen is reused. The fragment is already in place,
+     * so only the new source has to be taken over and reported.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // getIntent keeps returning the first intent unless it is replaced here.
+        setIntent(intent)
+        reportEnter()
+    }
+
+    private fun reportEnter() {
+        SensorsBaseEvent.onEvent("enter_leida_signal_pool", "source", intent.getStringExtra("source"))
     }
 
     override fun initData() {
@@ -43,7 +59,7 @@
 
     companion object {
         /**
-         * Builds a bundle under the same "source" key that initView reads, for callers that pass
+         * Builds a bundle under the same "source" key that reportEnter reads, for callers that pass
          * arguments rather than calling start.
          */
         fun createArguments(source: String): Bundle {
@@ -52,15 +68,24 @@
             return bundle
         }
 
-        fun start(context: Context, source: String) {
+        /**
+         * Opens the signal pool. With reuseExisting, a signal pool already open in the task is
+         * returned to and the screens above it are closed; if there is none, a new one is opened.
+         */
+        @JvmOverloads
+        fun start(context: Context, source: String, reuseExisting: Boolean = false) {
             val intent = "source" to source
             val clazz = QuataLiaSignalPoolActivity::class.java
             AnkoInternals.createIntent(context, clazz, arrayOf(intent)).apply {
                 // Starting an activity from a non-Activity context, such as an application
-                // context, requires FLAG_ACTIVITY_NEW_TASK. An Activity context keeps the default
-                // flags.
+                // context, requires FLAG_ACTIVITY_NEW_TASK.
                 if (context !is Activity) {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                // CLEAR_TOP alone would recreate the open screen; SINGLE_TOP makes it receive
+                // onNewIntent instead.
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 }
             }.also {
                 context.startActivity(it)
